Refreshing the slide feed does far more work than it should. Every bind of the topic strip or the note grid sets the nested list up from scratch, even when only the other row's data changed, so its cells are created anew and the strip jumps back to its start.

Rebinding a row that is already set up should reuse what it has and only bring its data up to date. If its list is the same one as before, it should keep its scroll position and still show in-place changes; a different list should start from the top.

The expensive part of this adapter is convert. Each time the topic row is bound, it constructs a SlideHorizontalAdapter and a LinearLayoutManager and installs both on the nested RecyclerView. The note row does the same with a SlideVerticalAdapter and a two-column StaggeredGridLayoutManager. Nothing checks whether the nested view already has a working pair from an earlier bind.

The allocations themselves are cheap. The cost lies in what replacing them does to the nested RecyclerView. A new layout manager throws out the children that are laid out, and a plain setAdapter with a different adapter also empties the view's recycled pool. Every cell that was already inflated is therefore discarded, and the next layout inflates all of them again. For a grid of image cells that is the heaviest thing this class can cause on the main thread.

It also happens more often than the data changes. The comment on setVerticalDataList says that notifyDataSetChanged rebinds both rows, so delivering the notes rebuilds the topic strip as well. Scrolling a row out of the outer list and back in can bind it again too, with no new data at all.

The fix I want is to treat the setup as something done once per nested view. The view itself already remembers whether that happened: getAdapter returns null until the first bind and the child adapter afterwards. So convert asks for it first, and when one is there it passes the view, the adapter and the current list to a small helper and leaves the switch. Only a view without an adapter goes on to the layout manager, decoration and adapter setup.

I considered keeping one child adapter per row type in a field of SlideAdapter. That ties the state to the outer adapter instead of to the view it belongs to, and it gets awkward as soon as two holders of the same type exist, for instance if the row list ever contains two topic rows. Asking the nested view avoids that and needs no new field.

I also considered having each setter notify only its own row. A single-item change under the default item animator normally brings in a second holder for the cross-fade, which here would mean a second nested list to inflate. Someone may also change the row list, or the other data list, in place and rely on the setter's full notification to show it. I leave the setters' notifications as they are and make the resulting binds cheap.

The helper has to tell two cases apart. If the child adapter's getData is a different reference from the stored list, it calls setNewData, which takes over the reference and notifies, and then scrolls to position 0. If the reference is the same, the contents may still have grown or shrunk since the last bind, so skipping the refresh would leave the child adapter out of step with its own list. In that case it calls notifyDataSetChanged and leaves the position alone.

Take a strip over a list of 8 topics, scrolled so that the fifth is first in view, when a note list arrives through setVerticalDataList. Under the present lines the strip gets a new LinearLayoutManager and a new SlideHorizontalAdapter, its cells are inflated again and it shows the first topic. Under the new lines getAdapter returns the existing adapter, its list is still the same reference, the visible cells are bound again from the pool and the fifth topic stays in front. If instead a new list of 6 topics is set, setNewData swaps it in and the strip shows the first of the 6, which is what happens today.

Now take a note list that grows in place from 20 to 30 entries and is handed to setVerticalDataList again. Today the grid is rebuilt over 30 entries and starts from the top. With the change the same grid adapter is notified, reports 30 entries and stays where it was. That is a difference in behaviour for any caller who passes the same list twice, and it is intended: losing the position was only a side effect of the rebuild. The saving has a limit here, because the default pool holds five cells per view type, so a grid with many cells laid out still inflates some of them. I don't want to raise that limit without measuring memory.

The decoration check loses its reason. It exists because repeated binds would otherwise stack spacing, which is why it counts decorations and even tests slot 0 for null. Once the setup runs a single time per nested view, one plain addItemDecoration gives the same result: SpacesItemDecorationHeng with 10.0F for the strip and MyItemDecoration with 3.0F for the grid. The null handling stays as it is, since the new check sits inside the existing test for a null list. A row bound while its list is null still gets no setup, and the next bind with a real list finds no adapter and does the full setup.

The cast of getAdapter to the concrete child type is safe as long as convert is the only code that installs adapters on these two views, which is probably true but worth checking. Several comments become false and have to follow: the class header about building a fresh child adapter, both setter comments about rebuilding the strip, and the description of convert. The helper is generic over the element type and takes the child adapter as a BaseQuickAdapter, so both rows share it without an unchecked cast.

A test should bind the same holder twice and assert that the nested view's adapter and layout manager are the same instances after the second bind, and that it has exactly one decoration. It should then append to the list in place, bind again and expect the new item count with the scroll position kept. Finally it should set a different list and expect that list's items, starting at position 0. Each of these is worth running for both row types.

@@ -2,8 +2,9 @@
  * Renders a two-row feed: a horizontally scrolling strip of topics and a two-column staggered grid
  * of notes, each row hosting its own nested RecyclerView. The caller passes the row list to the
  * constructor, then hands over the topic list, note list and share info through setters, and each
- * list setter triggers a full rebind. Binding a row builds a fresh child adapter over the list the
- * setters last stored. Taps on child views go through ARouter to topic, video, graphic or
+ * list setter triggers a full rebind. The first bind of a row view installs its child adapter, and
+ * later binds only hand that adapter the list the setters last stored. Taps on child views go
+ * through ARouter to topic, video, graphic or
  * publisher pages, and each route carries the stored share info under the key mSbean.
  */
 package com.brirorex.shortvideo.activity.videohome;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Stores the given reference and rebinds every row, which rebuilds the topic strip's adapter
-     * around the new list.
+     * Stores the given reference and rebinds every row. A different list makes the topic strip
+     * start from its first topic; the same list again is refreshed at the current position.
      */
     public void setHorizontalDataList(List<UserRecommendlistBean.TopiclistBean> horizontalDataList) {
         this.mHorizontalList = horizontalDataList;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds both rows, so the topic strip is rebuilt here as well.
+     * notifyDataSetChanged rebinds both rows, so the topic strip is refreshed here as well, but it
+     * keeps its child adapter and its scroll position.
      */
     public void setVerticalDataList(List<UserNotelistBean.NotelistBean> verticalDataList) {
         this.mVerticalList = verticalDataList;
@@ -90,8 +92,24 @@
 
 
     /**
-     * Each call creates a new layout manager and child adapter over the current list and installs
-     * them on the nested RecyclerView, replacing whatever an earlier bind set there.
+     * Brings a nested RecyclerView that an earlier bind has set up in line with the current list.
+     * A different list starts from its first item. The same list may have been changed in place
+     * since the last bind, so it is refreshed too, but the view keeps its scroll position.
+     */
+    private <T> void refreshRow(RecyclerView nestedView, BaseQuickAdapter<T, ?> childAdapter, List<T> dataList) {
+        if (childAdapter.getData() != dataList) {
+            // setNewData also notifies the child adapter.
+            childAdapter.setNewData(dataList);
+            nestedView.scrollToPosition(0);
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first bind of a nested RecyclerView installs its layout manager, decoration, child
+     * adapter and click listener. Later binds keep all of them, and with them the inflated cells
+     * in the view's pool, and only refresh the data.
      */
     @Override
     protected void convert(BaseViewHolder holder, MultipleItem item) {
@@ -105,25 +123,23 @@
                 if (mHorizontalList != null) {
 
                     RecyclerView rcvSlideHorizontal = holder.getView(R.id.rcv_slide_horizontal);
+                    // A nested view that already has its adapter was set up by an earlier bind, so
+                    // only the data has to be brought up to date.
+                    SlideHorizontalAdapter boundAdapter = (SlideHorizontalAdapter) rcvSlideHorizontal.getAdapter();
+                    if (boundAdapter != null) {
+                        refreshRow(rcvSlideHorizontal, boundAdapter, mHorizontalList);
+                        break;
+                    }
+
                     SlideHorizontalAdapter mHorizontalAdapter = new SlideHorizontalAdapter(mHorizontalList);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rcvSlideHorizontal.setLayoutManager(layoutManager);
                     rcvSlideHorizontal.setHasFixedSize(true);
 
-                    // Adds the 10 dp horizontal spacing only when the nested view has no
-                    // decoration yet, so binding the same holder again does not stack more
-                    // spacing; a second decoration is added only if slot 0 reports null.
-                    if (rcvSlideHorizontal.getItemDecorationCount() > 0) {
-                        //已经设置过一条分隔线了，这时就不进行设置了
-                        if (rcvSlideHorizontal.getItemDecorationAt(0) == null) {
-                            //给RecycleView设置分割线
-                            rcvSlideHorizontal.addItemDecoration(new SpacesItemDecorationHeng(UiUtils.dip2px(10.0F)));
-                        }
-                    } else {
-                        //给RecycleView设置分割线
-                        rcvSlideHorizontal.addItemDecoration(new SpacesItemDecorationHeng(UiUtils.dip2px(10.0F)));
-                    }
+                    // This setup runs once per nested view, so the 10 dp spacing cannot stack.
+                    //给RecycleView设置分割线
+                    rcvSlideHorizontal.addItemDecoration(new SpacesItemDecorationHeng(UiUtils.dip2px(10.0F)));
                     rcvSlideHorizontal.setAdapter(mHorizontalAdapter);
                     // Fires only for child ids that SlideHorizontalAdapter registers with
                     // addOnClickListener, which for this row is ll_item alone.
@@ -153,23 +169,22 @@
                 if (mVerticalList != null) {
                     RecyclerView rcvSlideVertical = holder.getView(R.id.rcv_slide_vertical);
 
+                    // Same reuse as the topic strip: later binds only refresh the data.
+                    SlideVerticalAdapter boundAdapter = (SlideVerticalAdapter) rcvSlideVertical.getAdapter();
+                    if (boundAdapter != null) {
+                        refreshRow(rcvSlideVertical, boundAdapter, mVerticalList);
+                        break;
+                    }
+
                     SlideVerticalAdapter mVerticalAdapter = new SlideVerticalAdapter(mVerticalList);
                     // Two columns of staggered cells; SlideVerticalAdapter sets each cell's height
                     // from the note's aspect ratio.
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     rcvSlideVertical.setLayoutManager(staggeredGridLayoutManager);
 
-                    // Same add-once rule as the topic strip, here with 3 dp grid spacing.
-                    if (rcvSlideVertical.getItemDecorationCount() > 0) {
-                        //已经设置过一条分隔线了，这时就不进行设置了
-                        if (rcvSlideVertical.getItemDecorationAt(0) == null) {
-                            //给RecycleView设置分割线
-                            rcvSlideVertical.addItemDecoration(new MyItemDecoration(mContext, UiUtils.dp2px(3.0F)));
-                        }
-                    } else {
-                        //给RecycleView设置分割线
-                        rcvSlideVertical.addItemDecoration(new MyItemDecoration(mContext, UiUtils.dp2px(3.0F)));
-                    }
+                    // Added once per nested view like the strip's, here with 3 dp grid spacing.
+                    //给RecycleView设置分割线
+                    rcvSlideVertical.addItemDecoration(new MyItemDecoration(mContext, UiUtils.dp2px(3.0F)));
 
 
                     rcvSlideVertical.setHasFixedSize(true);
